When the app is in the background, the service opens the activity flagged as "unityplayer.UnityActivity" in its meta-data. Two things go wrong. If no activity carries that flag, the service crashes while building the intent. And whatever the starting intent carries (extras, data URI) is thrown away, so the opened screen cannot tell what was clicked.

The service should fall back to the app's normal launcher screen when no flagged activity exists, and do nothing if there is no launcher screen either. It should hand the starting intent's extras and data to whichever screen it opens.

Today `onStartCommand` uses its intent only for a null check. If the app's process is not in the foreground, it builds a fresh `Intent(this, getUnityPlayer())`, adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, and starts it. After that it calls `stopSelf()` and returns START_NOT_STICKY.

Whatever the sender put into the start intent never reaches the activity. For a service whose job is to react to a click, that is a real gap. A notification or widget that wants the player to open on a specific item has no way to say which item.

The second problem is more serious. `getUnityPlayer` says plainly that it returns null in two cases: when no activity has the meta-data flag set to true, and when the class fails to load.

That null goes straight into `new Intent(this, ...)`. The Intent(Context, Class) constructor builds a ComponentName from the class, which calls `getName()` on it. So the service throws a NullPointerException inside `onStartCommand`. That runs on the main thread, so the whole process goes down.

Take a package whose activities have no "unityplayer.UnityActivity" entry, or have it set to false. Today, every start while the app is in the background crashes the app. `getUnityPlayer` only logs a line for each activity with no meta-data and returns null.

The fix is for the service to decide on a target that may legitimately be absent, and to handle the absent case. I will move target selection into a small helper that takes the start intent and returns either a ready-to-send intent or null.

The helper prefers the flagged activity exactly as before. If there is none, it asks the PackageManager for `getLaunchIntentForPackage(getPackageName())`. That is the screen the launcher would open, so it is the most natural "bring the app back" destination. If the package has no launcher entry either, the helper returns null. `onStartCommand` then logs the fact and simply stops, instead of crashing.

I could have changed `getUnityPlayer` itself to return the launcher class. I prefer not to. Its contract is clear and documented: it reports whether a flagged activity exists. Other code in the program may rely on that null meaning "no player activity", so I leave it untouched.

I also considered keeping the flag-setting in `onStartCommand` and only swapping the class. But the launcher fallback is an Intent, not a Class: it carries its own action, category and component. Building the whole Intent in one place keeps both paths uniform.

The three flags move into the helper along with the comment that explains them, and they are applied to either target. `addFlags` only ORs bits in. On the launcher intent, any NEW_TASK bit the system already set is unaffected.

Forwarding works like this. I copy `source.getExtras()` into the target with `putExtras`, but only when the bundle is non-null, because `getExtras` returns null when the intent has none. I copy `source.getData()` with `setData` only when it is present.

Both targets are explicit components, so adding a data URI does not change which activity resolves. On the launcher intent it just rides along next to the MAIN action. I deliberately do not copy the source's action. The service is started by some action or component of its own, and that meaning does not belong on the activity intent. Nor do I copy the source's flags, since they describe how the service was started, not the activity.

Here is the effect on an example. Suppose the service receives an intent carrying a string extra under some key plus a data URI, and the app is in the background with a flagged player activity. Today the player opens with neither the extra nor the data. With the change, it opens with both.

Because of SINGLE_TOP with CLEAR_TOP, an existing player instance at the top will get them through `onNewIntent` rather than `onCreate`. That is standard behaviour and needs nothing from this service.

Now the same input for a package with no flagged activity. Today it crashes with the NullPointerException. With the change, the launcher activity opens with the same extra and data.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A flagged class that loads but is somehow not resolvable should not take the process down. Following the existing error handling in the file, the exception is printed, and the service still reaches `stopSelf()`. That needs one new import, and the helper needs `Bundle` and `Uri` imports for its locals.

The foreground check stays exactly as it is. When the app is already in front, nothing is started and nothing is forwarded, same as today. The comment about stopping in both branches stays accurate, because every path still falls through to `stopSelf()` and START_NOT_STICKY. The header comment, though, has to mention the launcher fallback and the forwarding, or it becomes incomplete.

A test should pin down four things:
- With a flagged activity present, the started intent's component is that activity, and its extras and data match the start intent.
- With no flagged activity, the component is the launcher activity.
- With neither, no activity is started and the service still stops.
- A start intent without extras or data produces a target without them, rather than an empty bundle or a cleared type.

@@ -1,19 +1,24 @@
 /*
  * Short-lived started service that brings the app's flagged player activity to the front when the
  * app's process is not in the foreground, then stops itself. The target activity is found at run
- * time by scanning the package's activities for the "unityplayer.UnityActivity" meta-data flag.
+ * time by scanning the package's activities for the "unityplayer.UnityActivity" meta-data flag;
+ * when no activity carries the flag, the package's launcher activity is opened instead. Extras and
+ * data of the start intent are handed on to the opened activity.
  * Foreground state comes from the running process list.
  */
 package com.ys.download.impl;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,16 +44,53 @@
 
         if (!isAppForeground(this)) {
             log("不在前台，进行跳转");
-            Intent inner = new Intent(this, getUnityPlayer());
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
-            // SINGLE_TOP reuses a running instance instead of stacking a new one.
-            inner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(inner);
+            Intent inner = buildLaunchIntent(intent);
+            if (inner == null) {
+                log("没有可跳转的界面");
+            } else {
+                try {
+                    startActivity(inner);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Stops in both branches, and START_NOT_STICKY keeps the system from recreating it after
         // it is killed.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent that brings the app to the front for the given start intent. The flagged
+     * player activity is preferred; when no activity carries the flag, the package's launcher entry
+     * is used instead. Extras and data of the start intent are copied over so the opened activity
+     * receives what the click carried. Returns null when neither target exists.
+     */
+    Intent buildLaunchIntent(Intent source) {
+        Intent target;
+        Class<?> player = getUnityPlayer();
+        if (player != null) {
+            target = new Intent(this, player);
+        } else {
+            log("未找到 UnityActivity，使用启动界面");
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
+        // SINGLE_TOP reuses a running instance instead of stacking a new one.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
     }
 
     void log(String msg){
